This screen fails silently in several places, and there is no way to tell why from a device log. A tap on the share button can do nothing because no entry has loaded yet or because the view id check fails. A null default from the presenter leaves the label as it was. A picker result can be dropped because it was cancelled, came back under another request code or had no data. A launch without a "wordId" extra goes unnoticed until sharing sends a null reference. Each of these paths should leave a clear trace in the log. What the screen shows and does must stay exactly as it is.

This activity does three things. It shows the default entry that the presenter delivers through onDefault. It lets the user share the current entry through a ShareWindow. It accepts a replacement entry from the picker in onActivityResult. Nearly every branch that does not lead to the normal outcome ends quietly. Nothing is logged anywhere in the class, and there is no android.util.Log import. When someone reports that the share button "does nothing" or that picking an entry "didn't stick", the code gives no way to tell which of several causes applied.

Here are the silent branches. In onCreate, wordId is read with getStringExtra("wordId"), and a missing extra gives null. It then reaches ShareWindow.setShareData as refId much later, far from where it went wrong. TalkCountDialog launches this screen through start(activity, workId), so a null workId there would surface only as a broken share. In onClick, any view whose id is not R.id.comment_text is ignored without a word. The listener is attached to binding.button, so the click shares only if that button carries that id in the layout. If the layout changes, sharing stops and nothing says so.

In shareParinama, the popup is created and then the method returns quietly when parinama is null. The comment admits that "with no model the click does nothing visible". In onDefault, a null default leaves the label and the field unchanged on purpose, but gives no hint that the presenter delivered nothing. In onActivityResult, a result other than RESULT_OK returns at once. A requestCode other than REQUEST_PICK_PARINAMA, or a null data, drops out of the single if. A missing "parinama" extra shows the no-text tip but keeps the previous model, so the label and what would be shared no longer match.

The wanted result is diagnostics only. I will keep every condition, every assignment and the order of calls exactly as they are. I will add log calls inside the existing branches, plus else branches that do nothing except log. I considered turning the onActivityResult guard into early returns for clarity. But keeping the existing shape and adding else-if and else branches makes it plain that behaviour does not change, and the three unchanged lines around each place will read the same.

I need a tag. The class name ParinamaCompleteActivity has 24 characters, one more than the 23-character limit that older platform versions enforce for Log.isLoggable tags. So I will use a shorter constant, "ParinamaComplete". It is private, so nothing outside depends on it, and it sits next to REQUEST_PICK_PARINAMA. The import goes in alphabetical order between android.os.Bundle and android.view.View.

For levels, paths that are expected in normal use get Log.d: the wordId value, the share parameters, a received default, a picked entry, a cancelled pick and an unrelated request code. The last matters because super.onActivityResult also routes results meant for fragments. Paths that point to a caller or layout mistake, or to a mismatch the user will notice, get Log.w. Those are a missing wordId, a click from an unexpected view id, a share attempt with no model, a null default, RESULT_OK for the picker with null data, and a picker result without the "parinama" extra.

For the unexpected view id I will log the id as hex through Integer.toHexString. I could resolve a resource entry name, but getResourceEntryName throws for View.NO_ID. A diagnostic must never be the thing that crashes the click handler, and a hex id is enough to find the resource.

In the missing-extra branch I want the log to say which entry is kept, since the field keeps its old value while the label shows the tip. The field can still be null at that point if no default ever arrived, so the message uses a conditional to print the previous id or null. It does not call getId on a null reference. In the picked-entry branch the cast stays exactly where it is. I will only log parinama.getId() after the assignment, when the reference is known to be non-null. In onDefault the log sits inside the non-null check for the same reason.

In shareParinama I will log when the popup is first created. Just before setShareData I will log the three values: the fixed "palindr" type, the entry id and the refId. A null refId will then show up right where the share is built. The comment about the no-model case stays true, but I will extend it to say that a warning is logged, so the comment matches the code.

Two examples. First, the picker returns RESULT_OK with requestCode 1001 and an intent without the "parinama" extra, while an entry with id "p7" is loaded. Today the label switches to the NoPalindromTextTips string and parinama stays "p7", with nothing in the log. Afterwards the label and the field behave the same. The log shows a debug line with requestCode=1001, resultCode=-1 and hasData=true, then a warning that no "parinama" extra came back and that entry p7 is kept. Second, the user taps share before the presenter has answered. Today the popup is built and the method returns. Afterwards the popup is still built and still not shown, and a warning says that no entry is loaded yet.

Callers see no change. start keeps the same signature and extra. The fields binding, presenter, wordId, parinama and sharePopup stay public and keep their types. The existing test performs a click on binding.button and expects the popup to show with the default label text, and it goes through the same code path as before. The only extra work is string building for the log calls.

A test could pin this down with the platform's shadow log under Robolectric. Launching without "wordId" should record a warning under the new tag. Clicking before onDefault has run should record the "no entry loaded" warning and leave popupWindow not showing. Delivering a RESULT_OK picker result without the extra should record the warning, show the tip text in the label and keep the earlier model's id in parinama.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ButtonTextBinding;
@@ -30,6 +31,8 @@
      * Matched in onActivityResult against the list screen's result.
      */
     public static final int REQUEST_PICK_PARINAMA = 1001;
+
+    private static final String TAG = "ParinamaComplete";
 
     public ButtonTextBinding binding;
 
@@ -55,6 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parinama_complete);
         wordId = getIntent().getStringExtra("wordId");
+        if (wordId == null) {
+            Log.w(TAG, "onCreate: started without a wordId extra; shares will carry a null refId");
+        } else {
+            Log.d(TAG, "onCreate: wordId=" + wordId);
+        }
 
         CompleteToListClickListener listener = new CompleteToListClickListener(this);
         addTextImageAction("更换内容", getResources().getDrawable(R.drawable.into_list), listener);
@@ -70,13 +78,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.comment_text) {
             shareParinama();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from view id=0x" + Integer.toHexString(v.getId())
+                    + ", expected R.id.comment_text");
         }
     }
 
     private void shareParinama() {
         // The popup is created once, but it is only filled and shown after a model has loaded;
-        // with no model the click does nothing visible.
+        // with no model the click does nothing visible and only a warning is logged.
         if (sharePopup == null) {
+            Log.d(TAG, "shareParinama: creating share popup");
             sharePopup = new ShareWindow(this);
         }
         if (parinama != null) {
@@ -85,8 +97,12 @@
             String shareType = "palindr";
             String palindrId = parinama.getId();
             String refId = wordId;
+            Log.d(TAG, "shareParinama: type=" + shareType + ", palindrId=" + palindrId
+                    + ", refId=" + refId);
             sharePopup.setShareData(shareType, palindrId, refId);
             sharePopup.show();
+        } else {
+            Log.w(TAG, "shareParinama: no entry loaded yet, share popup not shown");
         }
     }
 
@@ -94,16 +110,22 @@
     public void onDefault(ParinamaModel parinama) {
         // A null default leaves both the label and the stored model unchanged.
         if (parinama != null) {
+            Log.d(TAG, "onDefault: received default entry id=" + parinama.getId());
             this.parinama = parinama;
             binding.label.setText(parinama.getContent());
+        } else {
+            Log.w(TAG, "onDefault: presenter delivered no default entry; label left unchanged");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled picks are ignored entirely.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, keeping current entry");
             return;
         }
         if (requestCode == REQUEST_PICK_PARINAMA && data != null) {
@@ -111,10 +133,17 @@
             // parinama field keeps its previous value.
             if (data.getSerializableExtra("parinama") != null) {
                 parinama = (ParinamaModel) data.getSerializableExtra("parinama");
+                Log.d(TAG, "onActivityResult: picked entry id=" + parinama.getId());
                 binding.label.setText(parinama.getContent());
             } else {
+                Log.w(TAG, "onActivityResult: picker returned no \"parinama\" extra; showing tip, keeping previous entry id="
+                        + (parinama != null ? parinama.getId() : null));
                 binding.label.setText(R.string.NoPalindromTextTips);
             }
+        } else if (requestCode == REQUEST_PICK_PARINAMA) {
+            Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data; keeping current entry");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
         }
     }
 }
